The database test covers following changes on disk with only one scenario, in which one file is overwritten and another deleted in the same folder before a single rescan. New files, folders that come and go, a file that gains a second game, a changed zip and a rescan with nothing changed are never tried, so a regression in any of them would go unnoticed. Cover each of these, and also check that untouched files and folder totals are right after a rescan. All existing checks must stay as strict as they are now.

The folder test follows changes on disk in a single step. It gives b.sgf new content with a timestamp 5000 ms later, deletes c.sgf, calls manualUpdate, checks that updateAge is Long.MAX_VALUE and then runs updateBackground. Everything the test says about following changes rests on that one rescan, and its two changes happen in the same folder at the same moment.

That coupling is the first weakness. Deleting c.sgf normally touches the timestamp of the folder as well, so an indexer that looked only at folders whose own timestamp moved would still revisit this one and find the new b.sgf. I don't know that the indexer takes such a shortcut, and probably it does not, but the present scenario could not tell. A file that grows in place, with no neighbour created or removed, separates the two cases.

The second weakness is direction. Here the index only loses entries or replaces them: the totals go from [2, 4, 4] to [2, 3, 3]. Nothing appears that was absent on the first scan, and the first number never moves. That number is evidently the count of folders, since it is 2 for a root with one subfolder and also 2 for a root holding one zip. A rescan that ignored new subfolders, or kept records of deleted ones, would pass.

The third weakness is what gets queried afterwards. After the rescan the test looks at b.sgf, its duplicates and its game info. It does not ask about a.sgf, which was not touched but whose only copy, c.sgf, has gone. That is where stale duplicate data would show, because the indexer has no reason of its own to reread a.sgf. The folder totals for the root are not read again either, nor is the age checked once the second update is finished.

I want each kind of change to have its own rescan, so that a failure points at one cause. Extending the existing scenario with more files would be shorter, but the expected totals would then mix several effects and one mistake could cancel another. The exception is the rescan with nothing changed, which fits in the existing test just before b.sgf is altered, because the state and its expected values are already established there: [2, 4, 4] and UNIQUE 1 must both survive.

Since several tests now need the same sequence, I put manualUpdate, the check for Long.MAX_VALUE and updateBackground into one helper called rescan. It also asserts that the age is below Long.MAX_VALUE afterwards. For the existing scenario this is a little stricter than today, as the reset check stays and the closing check is new. The folder test keeps its own creation code, because it presumably has to look at the age before the first update, while the other tests get an index that has already been updated once from createIndex.

For folders the example is small. The root starts with a.sgf holding game1, so the totals are [1, 1, 1]. Then b.sgf with game2 and sub/d.sgf with game1 appear, and a rescan must give [2, 3, 3]. The duplicate list of a.sgf must now be d.sgf, even though a.sgf was indexed before that copy existed, and exactly one folder shares a game with the root. Under the present lines no rescan ever meets a file or folder it has not seen before.

The same test then deletes d.sgf and sub and rescans. The totals must become [1, 2, 2], a.sgf must have no duplicates and no folder may share a game with the root. I keep this in the same test because removal needs an indexed subfolder to start from, and the growing half has just produced one. Both deletions are asserted, since a folder that silently stayed on disk would make the later numbers misleading.

The collection case closes a gap in the numbers themselves. In the totals asserted by the existing scenario the last two values are always equal, 4 and 4 or 3 and 3, so swapping files and games would not be noticed. I append game3 to a.sgf, which already holds game1, and expect FILES 1 and GAMES 2. I read these from the named folder data and not from the sizes array, because nothing here settles which of the last two positions is which. Two SGF files one after the other form a valid collection, so no new resource is needed.

The second game also has to be readable by its index. The existing lines ask getGameInfo for index 0 and get Black Three for the content of game3. With game3 appended, index 1 should return the same name. That index presumably counts from zero inside the file, as the existing call suggests, and the new assertion pins it down.

Timestamps need care. The test writes files in quick succession, and a file system with coarse times could leave an overwritten file with its old modification time. The existing scenario moves the time 5000 ms past the old value, and I do the same for the grown file and for the rewritten zip. Newly created files need no such help, because they have no earlier indexed state to be confused with.

For the zip I rewrite games.zip in place with three entries where there were two, and expect [2, 2, 2] to become [2, 3, 3]. This needs no look at open descriptors, so it should run on every platform and not be skipped like the existing zip test. The code that writes the archive moves into writeZip, which both tests share with a different count. The existing test still writes two entries and passes true to SearchRoot, so what it checks is unchanged. The header comment speaks of the zip test as the only one of its kind, so I reword it to name the one that depends on /proc/self/fd.

The copy helper stays exactly as it is. SearchTest calls it to fill its own folder with numbered game files, so neither its name, its parameters nor its access may move. The new helpers are private and cannot clash with anything outside this class.

These expectations come from what the existing assertions imply, and they still have to be confirmed by running the tests. The ones I am least sure of are the folder count after a subfolder disappears and the rewritten zip, since both rest on indexer behaviour that is only probable. If one of them fails, the first question is whether the index is stale, because that is the defect the case exists to catch, and the expected number should not simply be adjusted to match.

@@ -3,8 +3,10 @@
  * runs Indexer.updateBackground synchronously. Counts, duplicates and game info are queried
  * through the UI read connection. updateAge reads Long.MAX_VALUE before the first update and again
  * after manualUpdate, so a change on disk is picked up by manualUpdate followed by
- * updateBackground. The zip test only runs where /proc/self/fd exists, and uses it to check that
- * no descriptor still points at the zip.
+ * updateBackground; the helper rescan does both. New and removed folders, a file that grows and a
+ * changed zip are each followed in a rescan of their own, so that one cannot hide another.
+ * zipIsIndexedAndClosed only runs where /proc/self/fd exists, and uses it to check that no
+ * descriptor still points at the zip.
  */
 package alromex.sgf.database;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -40,6 +43,32 @@
 		// REPLACE_EXISTING lets a later call overwrite b.sgf with different content.
 		Files.copy(in, to.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		in.close();
+	}
+
+	/** Writes a zip with game1.sgf, game2.sgf and so on, replacing an older zip. */
+	private static void writeZip(File zip, int games) throws Exception {
+		ZipOutputStream out=new ZipOutputStream(Files.newOutputStream(zip.toPath()));
+		for(int i=1;i<=games;i++) {
+			out.putNextEntry(new ZipEntry("game"+i+".sgf"));
+			Files.copy(new File(DatabaseTest.class.getResource("game"+i+".sgf").toURI()).toPath(), out);
+		}
+		out.close();
+	}
+
+	/** Creates the database for one search root and runs the first update. */
+	private Indexer createIndex(File root, boolean flag) throws Exception {
+		Indexer inx=DbInstance.createDatabase(new File(tmp.getRoot(), "db").getPath(), Arrays.asList(new SearchRoot(root.getPath(), flag)), null);
+		inx.updateBackground(null, new ArrayList<File>());
+		return inx;
+	}
+
+	private static void rescan(Indexer inx) throws Exception {
+		// manualUpdate resets the age to Long.MAX_VALUE, and the following updateBackground
+		// performs the rescan.
+		inx.manualUpdate();
+		assertEquals(Long.MAX_VALUE, inx.updateAge());
+		inx.updateBackground(null, new ArrayList<File>());
+		assertTrue(inx.updateAge()<Long.MAX_VALUE);
 	}
 
 	private static ArrayList<String> names(ArrayList<DbFile> files) {
@@ -86,6 +115,11 @@
 		// No other folder shares a game with the root yet, because sub/d.sgf holds game3.
 		assertTrue(c.readDuplicateDirs(rootDir).isEmpty());
 
+		// With nothing changed on disk, a rescan must not count anything twice.
+		rescan(inx);
+		assertEquals("[2, 4, 4]", Arrays.toString(c.dbStat().sizes));
+		assertEquals(1, c.readDirData(c.getDirCanonical(rootPath)).get("UNIQUE"));
+
 		// b becomes a copy of sub/d, c is deleted
 		File b=new File(root, "b.sgf");
 		long old=b.lastModified();
@@ -94,15 +128,13 @@
 		// state by modification time.
 		b.setLastModified(old+5000);
 		new File(root, "c.sgf").delete();
-		// manualUpdate resets the age to Long.MAX_VALUE, and the following updateBackground
-		// performs the rescan.
-		inx.manualUpdate();
-		assertEquals(Long.MAX_VALUE, inx.updateAge());
-		inx.updateBackground(null, new ArrayList<File>());
+		rescan(inx);
 
 		assertNull(c.getFile(rootPath, "c.sgf"));
 		// The last two counts drop from 4 to 3 after c.sgf is deleted.
 		assertEquals("[2, 3, 3]", Arrays.toString(c.dbStat().sizes));
+		// a.sgf itself is untouched, but its only copy is gone.
+		assertTrue(c.readDuplicates(c.getFile(rootPath, "a.sgf")).isEmpty());
 		DbFile b2=c.getFile(rootPath, "b.sgf");
 		assertEquals(Arrays.asList("d.sgf"), names(c.readDuplicates(b2)));
 		HashMap<DbDirectory,Integer> dupDirs=c.readDuplicateDirs(rootDir);
@@ -113,6 +145,62 @@
 		assertNotNull(info);
 		assertEquals("Black Three", info.getBlack());
 		assertEquals("1k", info.getWhiteRank());
+		// The stored totals of the file and of the folder follow as well.
+		assertEquals(1, c.readFile(b2).get("DUPS"));
+		data=c.readDirData(c.getDirCanonical(rootPath));
+		assertEquals(2, data.get("FILES"));
+		assertEquals(2, data.get("GAMES"));
+		inx.dispose();
+	}
+
+	/** Files and folders that appear or vanish after the first scan are followed. */
+	@Test
+	public void foldersComeAndGo() throws Exception {
+		File root=tmp.newFolder("changing");
+		copy("game1.sgf", new File(root, "a.sgf"));
+		Indexer inx=createIndex(root, false);
+		DbConnection c=inx.getUiReadConnection();
+		assertEquals("[1, 1, 1]", Arrays.toString(c.dbStat().sizes));
+
+		copy("game2.sgf", new File(root, "b.sgf"));
+		File sub=new File(root, "sub");
+		sub.mkdir();
+		File d=new File(sub, "d.sgf");
+		copy("game1.sgf", d);
+		rescan(inx);
+		assertEquals("[2, 3, 3]", Arrays.toString(c.dbStat().sizes));
+		String rootPath=root.getCanonicalPath();
+		// a.sgf was indexed before its copy existed.
+		assertEquals(Arrays.asList("d.sgf"), names(c.readDuplicates(c.getFile(rootPath, "a.sgf"))));
+		assertEquals(1, c.readDuplicateDirs(c.getDirCanonical(rootPath)).size());
+
+		assertTrue(d.delete());
+		assertTrue(sub.delete());
+		rescan(inx);
+		assertEquals("[1, 2, 2]", Arrays.toString(c.dbStat().sizes));
+		assertTrue(c.readDuplicates(c.getFile(rootPath, "a.sgf")).isEmpty());
+		assertTrue(c.readDuplicateDirs(c.getDirCanonical(rootPath)).isEmpty());
+		inx.dispose();
+	}
+
+	/** A second game appended to a file is counted and can be read by its index. */
+	@Test
+	public void fileGrowsToCollection() throws Exception {
+		File root=tmp.newFolder("collection");
+		File a=new File(root, "a.sgf");
+		copy("game1.sgf", a);
+		Indexer inx=createIndex(root, false);
+		long old=a.lastModified();
+		File game3=new File(DatabaseTest.class.getResource("game3.sgf").toURI());
+		Files.write(a.toPath(), Files.readAllBytes(game3.toPath()), StandardOpenOption.APPEND);
+		a.setLastModified(old+5000);
+		rescan(inx);
+		DbConnection c=inx.getUiReadConnection();
+		String rootPath=root.getCanonicalPath();
+		HashMap<String,Object> data=c.readDirData(c.getDirCanonical(rootPath));
+		assertEquals(1, data.get("FILES"));
+		assertEquals(2, data.get("GAMES"));
+		assertEquals("Black Three", c.getGameInfo(c.getFile(rootPath, "a.sgf").fileId, 1).getBlack());
 		inx.dispose();
 	}
 
@@ -125,15 +213,9 @@
 		Assume.assumeTrue(fds.isDirectory());
 		File root=tmp.newFolder("zipped");
 		File zip=new File(root, "games.zip");
-		ZipOutputStream out=new ZipOutputStream(Files.newOutputStream(zip.toPath()));
-		for(int i=1;i<=2;i++) {
-			out.putNextEntry(new ZipEntry("game"+i+".sgf"));
-			Files.copy(new File(DatabaseTest.class.getResource("game"+i+".sgf").toURI()).toPath(), out);
-		}
-		out.close();
-		// Here the SearchRoot flag is true, while the folder test passes false.
-		Indexer inx=DbInstance.createDatabase(new File(tmp.getRoot(), "db").getPath(), Arrays.asList(new SearchRoot(root.getPath(), true)), null);
-		inx.updateBackground(null, new ArrayList<File>());
+		writeZip(zip, 2);
+		// Here the SearchRoot flag is true, while the folder tests pass false.
+		Indexer inx=createIndex(root, true);
 		assertEquals("[2, 2, 2]", Arrays.toString(inx.getUiReadConnection().dbStat().sizes));
 		inx.dispose();
 		DbDirectory dir=new DbDirectory(zip, true);
@@ -155,4 +237,21 @@
 		// Neither the indexer, after dispose, nor the direct reads may leave the zip open.
 		assertFalse(open.toString(), open.toString().contains(zip.getName()));
 	}
+
+	/** A game added to an indexed zip is found by the next scan. */
+	@Test
+	public void zipChangeIsFollowed() throws Exception {
+		File root=tmp.newFolder("rezipped");
+		File zip=new File(root, "games.zip");
+		writeZip(zip, 2);
+		Indexer inx=createIndex(root, true);
+		DbConnection c=inx.getUiReadConnection();
+		assertEquals("[2, 2, 2]", Arrays.toString(c.dbStat().sizes));
+		long old=zip.lastModified();
+		writeZip(zip, 3);
+		zip.setLastModified(old+5000);
+		rescan(inx);
+		assertEquals("[2, 3, 3]", Arrays.toString(c.dbStat().sizes));
+		inx.dispose();
+	}
 }
